The wrap-up after a pushed conversation batch draws on the wrong conversations. A chat set to "do not remind" still triggers the summary notification once more than one message arrives, and a single new message can be silenced by the setting of another chat in the same push. The public session's preview can also show text from an ordinary private chat.

The notification should appear only if at least one non-event conversation that gained messages may remind the user. The public preview should come only from event or public platform conversations. Otherwise users' mute choices cannot be trusted.

The loop handles conversations one at a time, but what it carries out of the loop is flattened to the batch: a total in insertDataCount, two flags, the last non-event message with its conversation id, and whatever contentBuilder held last. The steps after the loop then answer questions about particular conversations from these flattened values. The notice setting and the public preview both go wrong for that reason, so I want to treat them as one problem.

The notice setting is the more serious case. onlyOneMsgReceived and onlyOneMsgReceivedSessionId are cleared whenever more than one chat is stored, and handleNotify only looks at the switch when the message is not null. Take conversation "a" with switch 1 and three new messages. insertDataCount is 3, totalChatResetCount is 1, the pair is cleared, and the switch is never read. With the preference on and positive unread totals, the user gets a notification for a chat they have silenced. One message stays quiet and three do not, which is hard to defend.

The opposite fault exists as well. The pair is overwritten by every non-event message in the batch, before anything is known about which messages are really stored. Suppose "a" may remind and stores one new chat, and after it comes "b", whose switch is 1 and whose only message is already in the store, so that bulkMergeChats presumably returns 0. insertDataCount is 1, so the pair survives, but it points at "b". handleNotify reads 1 for "b" and returns, and the new message in "a" passes without a reminder.

What the notification step needs is therefore the set of conversations that stored something, not the last message seen. The right moment to record an id is inside the chatCount > 0 branch, because only there is it certain that the conversation gained a chat. After the loop, handleNotify receives that set and goes on only if at least one member has a switch other than 1. In the first example the set is {"a"}, its switch is 1, and nothing is posted. In the second the set is again {"a"}, "b" never enters it, and the reminder goes out.

I choose "at least one may remind" over "none is muted" because this is one summary notification for everything unread. If a muted group and an open chat both receive messages in one push, the open chat deserves its reminder, and the muted group must not cancel it. The loop can stop at the first conversation that may remind, so the usual case costs one switch query, and the worst case costs one query per conversation that stored chats.

Event notices stay out of that set. Today a batch made only of event notices leaves totalChatResetCount at 0, since only non-event conversations are counted there, and so it posts nothing. I keep that rule. It does change one mixed case: an event notice stores a chat while an ordinary chat in the same push brings only messages that are already known. At present the ordinary chat lifts the count above 0 and a notification may go out although no conversation has gained anything worth a reminder. Afterwards the set is empty and handleNotify is not called. A caller could notice this, and I think it is the correct reading of the existing intent.

The preview suffers from the same flattening. contentBuilder is rebuilt for every conversation whatever its type, and after the loop its text goes to createPubSessionModel. If a push holds an event notice giving "News:sale" followed by a private chat giving "Alice:hi", the public session is merged with "Alice:hi". That is wrong on its face, and it puts private text in a row where it does not belong.

The cure is to note the preview at exactly the points where hasPubEventSession is set today. For an event notice that is before the icon check, so a notice without an icon still refreshes the public session with its own text. For a public platform conversation it is when a non-null unread message is met. If several such conversations arrive, the last one wins, which matches the order in which the text is overwritten now. In the example above the preview is "News:sale", and the private chat has no way to replace it. A null preview can then mean that no refresh is needed, so the separate flag is superfluous.

I considered patching the existing locals, for instance by moving the assignment of the pair into the chatCount > 0 branch. That would repair the single-message case, but the pair would still be thrown away for larger batches. A small private holder for the three facts, namely whether anything was stored, which ids may raise a reminder, and which preview belongs to the public session, puts each rule in one place and leaves the loop with plain calls. Each run of the task creates its own instance as a local, so no sharing between threads arises.

The momo remnants go at the same time, because they sit in the middle of these decisions. momoUnreadCount starts at 0 and isMomo starts as false. In the lines I am replacing they are only read, and I take it that nothing else touches them. The subtractions in the notification condition and the isMomo test around the pair then do nothing. The public session's unread count becomes a literal 0, which is the value it gets now.

The signature of handleNotify changes, but it is private. ConsumerFactory creates the consumer with a context and the payload string, and neither the constructor nor the scheduling in handler() has to move. The early returns for the preference and for the unread totals stay in front of the switch check, so no switch is queried when no notification could follow. The text of the notification is still built from the same two totals.

The set is a LinkedHashSet. If the same conversation id appears twice in one payload, its switch is asked for once, and the order of queries follows the payload, which keeps the behaviour predictable. Listener notification depends on a separate boolean in the holder, because event notices that store chats must still trigger it even though their ids are left out of the set.

One point deserves a check against the helper. getRemindValue is a lookup for chat sessions, and public platform conversations go through it too. That already happens today when a single public platform message arrives. It now also happens for larger batches. If the lookup finds no row for such a conversation it probably returns something other than 1, in which case the reminder goes out as it does now.

Tests should pin down the cases where the two versions differ. Three new chats in one muted conversation post nothing, and the same three with an unmuted conversation beside them post one summary. One new chat in "a" followed by an already stored message in muted "b" does post. A stored event notice beside a chat with nothing new posts nothing, yet still notifies the session listeners. For the preview, "News:sale" followed by "Alice:hi" must leave "News:sale" on the public session, an event notice without an icon must still refresh it, and a push of ordinary chats alone must not touch it.

@@ -1,9 +1,10 @@
 /*
  * Processes a pushed sync payload of conversations on the database write pool. The payload is a
  * JSON object whose values array holds conversation objects. For each conversation, its unread
- * messages are merged into the chat store and its session row is updated, while counters are
- * gathered across the whole batch. After the loop, those counters decide whether session listeners
- * are notified, whether a summary notification is posted, whether the public/event session is
+ * messages are merged into the chat store and its session row is updated, while the outcome is
+ * recorded per conversation. After the loop, that record decides whether session listeners are
+ * notified, whether a summary notification is posted (only if a conversation that stored chats may
+ * remind the user), whether the public/event session is
  * refreshed, and whether the handled conversations are reset on the server. handler() only
  * schedules this work, so the caller returns before any of it runs.
  */
@@ -36,7 +37,9 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SessionDbHelper;
 import unnamed.ChatMessageDao;
@@ -122,19 +125,12 @@
                 StringBuilder resetSB = new StringBuilder();
                 int totalChatResetCount = 0;
                 SessionModel session = null;
-                int momoUnreadCount = 0;
-                int insertDataCount = 0;
-                // Holds the last non-event message seen in the batch. It is kept only when exactly
-                // one chat was inserted in total, so that handleNotify can check that
-                // conversation's notice switch.
-                MessageVO onlyOneMsgReceived = null;
-                String onlyOneMsgReceivedSessionId = null;
-                boolean isNotifySession = false;
-                boolean hasPubEventSession = false;
+                // Records which conversations stored chats and which preview belongs to the public
+                // session; the steps after the loop are decided from it.
+                final BatchResult result = new BatchResult();
 
                 JSONObject jo;
                 ConversationVO vo_;
-                StringBuilder contentBuilder = null;
                 // One reusable type token lets fastjson bind every entry to ConversationVO.
                 TypeReference<ConversationVO> typecvoid = new TypeReference<ConversationVO>(){};
                 for (int i = 0; i < size; i++) {
@@ -160,23 +156,17 @@
                         continue;
                     }
 
-                    boolean isEvent, isMomo;
-                    isEvent = isMomo = false;
-
-                    // contentBuilder is rebuilt for each conversation, so after the loop it holds
-                    // "title:content" of the last conversation that reached this point, e.g.
-                    // "Alice:hi". That text becomes the public session's preview.
-                    contentBuilder = new StringBuilder();
-                    contentBuilder.append(session.getSessionTitle() + ":");
-                    contentBuilder.append(String.valueOf(session.getContent()));
-
                     SessionModel.SessionType sessionType = session.getDataType();
-                    // An event notice without an icon is skipped entirely. hasPubEventSession is
-                    // already set by then, so the public session is still refreshed after the
-                    // loop.
-                    if (SessionModel.SessionType.EventNotice == sessionType) {
-                        isEvent = true;
-                        hasPubEventSession = true;
+                    final boolean isEvent = SessionModel.SessionType.EventNotice == sessionType;
+
+                    // "title:content" of this conversation, e.g. "News:sale". It becomes the public
+                    // session's preview only if this is an event or public platform conversation.
+                    final String preview = session.getSessionTitle() + ":" + String.valueOf(session.getContent());
+
+                    // An event notice without an icon stores nothing. Its preview is recorded
+                    // before that check, so the public session is still refreshed after the loop.
+                    if (isEvent) {
+                        result.recordPubEventPreview(preview);
                         if (!jo.containsKey(KEY_ICON)) {
                             continue;
                         }
@@ -197,16 +187,6 @@
                         messageVO = unreadMessageList.get(n);
                         if (messageVO == null) {
                             continue;
-                        }
-
-                        // For non-event conversations each message overwrites these two values, so
-                        // they end up as the last such message of the batch and its conversation
-                        // id.
-                        if (!isMomo) {
-                            if (!isEvent) {
-                                onlyOneMsgReceived = messageVO;
-                                onlyOneMsgReceivedSessionId = vo_.getId();
-                            }
                         }
 
                         if (!isEvent) {
@@ -226,14 +206,13 @@
                         nonnpeindex++;
 
                         // chatType is 0 for ordinary chats, 2 for event notices and 1 for public
-                        // platform messages. The latter two also flag the public session for a
-                        // refresh.
+                        // platform messages. A public platform message also records the preview for
+                        // the public session; an event notice has already done so above.
                         String chatType = "0";
-                        if (SessionModel.SessionType.EventNotice == sessionType) {
-                            hasPubEventSession = true;
+                        if (isEvent) {
                             chatType = "2";
                         } else if (SessionModel.SessionType.PublicPlatform == sessionType) {
-                            hasPubEventSession = true;
+                            result.recordPubEventPreview(preview);
                             chatType = "1";
                         }
 
@@ -246,42 +225,33 @@
                     // above zero is the session merged, with that number as its unread count, and
                     // the batch marked for a listener notification.
                     int chatCount = ChatMessageDao.bulkMergeChats(uid, chats, false, false);
-                    insertDataCount += chatCount;
                     if (chatCount > 0) {
                         // update session
                         session.setUnreadCount(chatCount);
                         SessionDbHelper.mergeSessionModel(context, uid, session, true, false);
-                        isNotifySession = true;
+                        result.recordStored(vo_.getId(), isEvent);
                     }
                 }
 
                 // notify session update
-                if (isNotifySession) {
+                if (result.hasStoredChats) {
                     // Observers are notified once for the whole batch, not once per conversation.
                     SessionDbHelper.notifyChanged(context, true);
                 }
 
-                // A notification is posted only when chats were inserted and at least one
-                // conversation entered the reset list. When more than one chat was inserted, the
-                // single-message info is cleared, so handleNotify skips the per-conversation
-                // notice check. E.g. one inserted chat in a conversation with switch 1 gives no
-                // notification, while three inserted chats give a summary notification.
-                if (insertDataCount > 0) {
-                    if ((insertDataCount - momoUnreadCount) > 0) {
-                        if (totalChatResetCount > 0 ) {
-                            if (((insertDataCount - momoUnreadCount) > 1)) {
-                                onlyOneMsgReceived = null;
-                                onlyOneMsgReceivedSessionId = null;
-                            }
-                            handleNotify(uid, onlyOneMsgReceived, onlyOneMsgReceivedSessionId);
-                        }
-                    }
-                }
-
-                if (hasPubEventSession) {
-                    // The public/event session is merged with the preview text built in the loop.
-                    SessionModel model = PubSessionHelper.createPubSessionModel(context, contentBuilder.toString());
-                    model.setUnreadCount(momoUnreadCount);
+                // A notification is considered only when a conversation other than an event notice
+                // stored chats. handleNotify then reads the notice switches of exactly those
+                // conversations. E.g. three new chats in a conversation with switch 1 give no
+                // notification, unless another conversation with new chats may remind.
+                if (!result.remindCandidateIds.isEmpty()) {
+                    handleNotify(uid, result.remindCandidateIds);
+                }
+
+                if (result.pubEventPreview != null) {
+                    // The public/event session is merged with the preview of the last event or
+                    // public platform conversation, never with the text of an ordinary chat.
+                    SessionModel model = PubSessionHelper.createPubSessionModel(context, result.pubEventPreview);
+                    model.setUnreadCount(0);
                     SessionDbHelper.mergeSessionModel(context, uid, model, true, true);
                 }
 
@@ -330,19 +300,32 @@
         });
     }
 
+    /**
+     * Tells whether at least one of the given conversations may remind the user. One is enough,
+     * because the notification is a summary and not about a single conversation.
+     */
+    private boolean hasRemindingConversation(Set<String> conversationIds, String uid) {
+        for (String conversationId : conversationIds) {
+            if (1 != getRemindValue(conversationId, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getRemindValue(String coversationId, String uid) {
-        // Reads the stored notice switch of a chat session; handleNotify treats the value 1 as "do
-        // not remind".
+        // Reads the stored notice switch of a chat session; hasRemindingConversation treats the
+        // value 1 as "do not remind".
         return SessionDbHelper.queryNoticeSwitch(context, uid, SessionModel.SessionType.Chat, coversationId);
     }
 
     /**
      * Posts one summary notification using totals read back from the database rather than this
      * batch's counts. It returns early when the user preference is off, or when the unread message
-     * count or the unread session count is zero or less. It also returns early when the single
-     * received message belongs to a conversation whose switch is 1.
-     */
-    private void handleNotify(String uid, MessageVO onlyOneMsgReceived, String conversationId) {
+     * count or the unread session count is zero or less. It also returns early when every given
+     * conversation has its switch set to 1; these are the ones that stored chats in this batch.
+     */
+    private void handleNotify(String uid, Set<String> conversationIds) {
         if (!checkSwtich()) {
             return;
         }
@@ -354,11 +337,8 @@
             return;
         }
 
-        if (onlyOneMsgReceived != null) {
-            int remind = getRemindValue(conversationId, uid);
-            if (1 == remind) {
-                return;
-            }
+        if (!hasRemindingConversation(conversationIds, uid)) {
+            return;
         }
 
         // The title is formatted from the a51 template with the unread message total, and the
@@ -403,4 +383,39 @@
         }
     }
 
+    /**
+     * Records what one batch did to its conversations, so that each step after the loop rests on
+     * the conversations it concerns. An instance belongs to a single run of the background task.
+     */
+    private static class BatchResult {
+
+        /**
+         * True once any conversation, event notices included, has stored a chat.
+         */
+        private boolean hasStoredChats = false;
+
+        /**
+         * Ids of the conversations that stored chats, in payload order. Event notices are left
+         * out, because they do not raise the summary notification.
+         */
+        private final Set<String> remindCandidateIds = new LinkedHashSet<String>();
+
+        /**
+         * Preview for the public session, or null if the batch gives no reason to refresh it.
+         */
+        private String pubEventPreview = null;
+
+        private void recordStored(String conversationId, boolean isEvent) {
+            hasStoredChats = true;
+            if (!isEvent) {
+                remindCandidateIds.add(conversationId);
+            }
+        }
+
+        private void recordPubEventPreview(String preview) {
+            // The last event or public platform conversation of the batch wins.
+            pubEventPreview = preview;
+        }
+    }
+
 }
